A payment history entry cannot say whether its numbers really came from the server. When the amount, partner status, fund id or cancel code is absent from the response, the entry reads exactly like one where the server sent a zero, so a screen can show a zero amount, or a cancel request can carry fund 0, without anyone noticing. Callers should be able to ask, for each of these four numbers, whether a value was supplied. A JSON null should count as absent. Everything callers read or set today must keep giving the same results.

The four numeric fields, amount, partnerStatus, fundId and cancelable, are primitives today. A Java primitive always has a value, so when a key is absent the field sits at 0 or 0.0 from construction. The comment above amount admits as much: a missing key cannot be told apart from a real zero. The information is lost at the moment of parsing, and nothing a caller does afterwards can recover it.

The loss matters because callers act on these numbers. The list fragment passes getFundId straight into cancelTransaction, and the adapter compares getPartnerStatus with 1 before it marks an entry as cancelable. A fund id of 0 that means "the server said nothing" looks just like one the server chose, and the amount goes through a formatter that will happily render it. None of these places has a way to ask the question, so the answer has to come from the model.

Take an entry whose JSON is only a code of "17" and a kind of "deposit", and a second one that also carries Amount 0. Under the present lines getAmount returns 0.0 for both. Under the new lines getAmount still returns 0.0 for both, but hasAmount answers false for the first and true for the second. That one bit is the whole feature, repeated for each number.

The simplest way to hold it is to box the fields. Null then means that nothing was supplied, and any Double or Integer means that something was. The other route is a separate boolean beside each primitive, raised in the setter. That gives two pieces of state per number that must stay in step, whereas a boxed field cannot disagree with itself.

I do not want to change what the getters return. Making getAmount return Double, or getFundId return Integer, would push null into arithmetic, comparisons and method arguments where callers now pass plain numbers, and an absent key would become a crash on unboxing. So the getters keep their primitive signatures and turn null into 0.0 or 0 themselves, which is what an absent key reads as today. Presence is a separate question with its own method, and only code that cares needs to ask it.

The setters keep their primitive parameters as well. For the ints, a boxed parameter would probably compile everywhere, but for the amount it would not be safe: a caller passing an int or a float is widened to double today, and Java does not convert either of them to Double. Keeping setAmount(double) avoids the risk, and the assignment inside the setter simply boxes the value. It also means that any value passed to a setter counts as supplied, zero included.

Primitive setters leave one hole, which is an explicit null in the JSON. Jackson links the annotated field with the setter of the same property and prefers the setter when it reads. For a null token it would by default hand a primitive setter 0, and the boxed field would then hold a zero that the server never sent. With FundId null, hasFundId would wrongly answer true.

I close that hole with JsonSetter and nulls set to Nulls.SKIP on the four fields. The annotation is merged into the property together with JsonProperty, so a null token is skipped before the setter is called and the field stays null. With FundId null, getFundId gives 0, as it does now under Jackson's defaults, and hasFundId gives false. JsonProperty keeps its names, so the keys being read do not move. The Nulls type arrived in Jackson 2.9, so the version the project builds against still has to be checked.

There is one corner where skipping differs from the present behaviour. If the mapper is configured to fail on null for primitives, a null number is rejected today and would be accepted as absent afterwards. That option is off by default and is probably not set here, and reading null as absent is what the task asks for in any case.

The cancel code needs its own thought, because no getter exposes it as a number. isCancelable must stay true only for 1, and with a boxed field a bare comparison would throw on null, so the null test comes first. A code of 0, a code of 2 and an absent code all still read as not cancelable. hasCancelable then separates a refusal from silence: true for 0 and 2, false for an absent key. The sentence above isCancelable says "1 when" about a boolean, so I reword it while I am there.

It is worth being plain about what "supplied" covers. The adapter calls setCancelable(1) on its own for some entries, and from then on hasCancelable answers true although the server may have been silent. I think that is right, since the entry does now have a cancel code, but the comment should say that a caller can supply it too. Likewise, a mapper that copies a primitive zero from another model marks it as supplied, because the setter cannot know better. Carrying absence across such a copy would be a later step in the mapper.

The names need some care because Jackson looks at methods as well. A public boolean method that starts with "is" would be taken for a property and would turn up if an entry were ever written out as JSON. Names that start with "has" are not picked up by the default naming rules, so the new questions stay out of any output. The numeric getters also keep their types, so a written entry would carry 0 for an absent number exactly as it does now.

The comments have to follow the code. The one above amount describes the very limitation that goes away, so it has to explain what null means instead. The one above cancelable should mention the silent case, and the header should say that the numbers remember whether they arrived. Each accessor gets a sentence of its own, because a reader of getFundId ought to learn there that 0 may stand for nothing.

Tests should parse real JSON and not only call setters, since the null handling lives in the annotations. For each number I would pin three inputs: key absent, key null and key 0. The first two should give zero, or not cancelable, with the has method false; the third should give the same reading with it true. A further case should check that cancel codes 1 and 2 give true and false from isCancelable, and that setAmount(0) on a fresh entry makes hasAmount true.

@@ -1,8 +1,10 @@
 /*
  * Jackson-bound record of one payment history entry, with plain getters and setters for every
  * field except the QR link, which is read-only. Two derived checks turn raw server values into
- * flags: a cancel flag from an integer code and a QR flag from whether a link is present. Unknown
- * JSON keys are skipped, so extra server fields do not break parsing.
+ * flags: a cancel flag from an integer code and a QR flag from whether a link is present. The
+ * numbers also remember whether they were supplied at all: an absent one still reads as 0, or as
+ * not cancelable, and the matching "has" method tells it apart from a real value. Unknown JSON
+ * keys are skipped, so extra server fields do not break parsing.
  */
 package com.selvetia.totogaming.model.rest.data.response.account.payment;
 
@@ -10,6 +12,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 /**
  * One deposit or withdrawal request of the history: its code, kind ("deposit" or "withdrawal"),
@@ -23,29 +27,42 @@
     private String code;
 
     /**
-     * Missing numeric keys leave 0 or 0.0, which callers cannot tell apart from a real zero.
+     * Null until the server or a caller supplies a value, which keeps a missing amount apart from a
+     * real zero. The setter takes a primitive, so a JSON null has to be skipped: otherwise it would
+     * arrive there as 0.0 and count as supplied. The other numbers below work the same way.
      */
     @JsonProperty("Amount")
-    private double amount;
+    @JsonSetter(nulls = Nulls.SKIP)
+    private Double amount;
 
     @JsonProperty("Status")
     private String status;
 
+    /**
+     * Null while no partner status has been supplied.
+     */
     @JsonProperty("PartnerStatus")
-    private int partnerStatus;
-
+    @JsonSetter(nulls = Nulls.SKIP)
+    private Integer partnerStatus;
+
+    /**
+     * Null while no fund id has been supplied.
+     */
     @JsonProperty("FundId")
-    private int fundId;
+    @JsonSetter(nulls = Nulls.SKIP)
+    private Integer fundId;
 
     @JsonProperty("PaymentMethod")
     private String paymentMethod;
 
     /**
-     * Kept as the raw integer; isCancelable maps it to a boolean in which only the value 1 counts,
-     * while 0, 2 or a missing key all read as not cancelable.
+     * Kept as the raw integer, or null while none has been supplied; isCancelable maps it to a
+     * boolean in which only the value 1 counts, while 0, 2 or a missing key all read as not
+     * cancelable. hasCancelable separates the missing key from the other two.
      */
     @JsonProperty("Cancelable")
-    private int cancelable;
+    @JsonSetter(nulls = Nulls.SKIP)
+    private Integer cancelable;
 
     @JsonProperty("RegulatorQRLink")
     private String regulatorQRLink;
@@ -64,8 +81,19 @@
         this.code = code;
     }
 
+    /**
+     * The amount, or 0.0 when none was supplied; hasAmount tells that case from a real zero.
+     */
     public double getAmount() {
-        return amount;
+        return amount == null ? 0.0 : amount;
+    }
+
+    /**
+     * False when the response left the amount out or sent null, and no caller has set one since.
+     * A supplied 0.0 answers true.
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public void setAmount(double amount) {
@@ -80,16 +108,38 @@
         this.status = status;
     }
 
+    /**
+     * The partner status, or 0 when none was supplied; hasPartnerStatus tells the two apart.
+     */
     public int getPartnerStatus() {
-        return partnerStatus;
+        return partnerStatus == null ? 0 : partnerStatus;
+    }
+
+    /**
+     * False when the response left the partner status out or sent null, and no caller has set one
+     * since. A supplied 0 answers true.
+     */
+    public boolean hasPartnerStatus() {
+        return partnerStatus != null;
     }
 
     public void setPartnerStatus(int partnerStatus) {
         this.partnerStatus = partnerStatus;
     }
 
+    /**
+     * The fund id, or 0 when none was supplied; hasFundId tells the two apart.
+     */
     public int getFundId() {
-        return fundId;
+        return fundId == null ? 0 : fundId;
+    }
+
+    /**
+     * False when the response left the fund id out or sent null, and no caller has set one since.
+     * A supplied 0 answers true.
+     */
+    public boolean hasFundId() {
+        return fundId != null;
     }
 
     public void setFundId(int fundId) {
@@ -105,10 +155,18 @@
     }
 
     /**
-     * 1 when the request can still be cancelled.
+     * True when the request can still be cancelled, which takes a supplied code of 1.
      */
     public boolean isCancelable() {
-        return cancelable == 1;
+        return cancelable != null && cancelable == 1;
+    }
+
+    /**
+     * True when a cancel code was supplied, by the server or by a caller, whatever its value. False
+     * means that isCancelable answers no only because nothing was said.
+     */
+    public boolean hasCancelable() {
+        return cancelable != null;
     }
 
     public void setCancelable(int cancelable) {
